When a garment comes in without one of its attachments, the operator cannot record that. Tapping an attachment row flips the garment and everything under it, so the whole record has to be left out. Let a single attachment be taken out of a selected garment and put back, with the selected count and the unselected attachment IDs following. The garment row should say how many attachments are left out, and the checkboxes should match the record's state as soon as the rows appear. Tapping anything on an unselected record still selects all of it, and toggling the garment still switches the whole group.

The present code knows one selection state per record, the selected flag on the vo. Every attachment row of a selectable record carries a click listener that calls setTurnSelect, exactly as the main row does, and setTurnSelect gives the garment checkbox and every attachment checkbox the same icon. The comment above the attachment listener says so outright: rows toggle the whole record, not just themselves.

That leaves no way to express a common receiving situation, a coat that arrives while its belt does not. The operator sees a checkbox next to the belt, taps it, and the coat goes unselected too. The only choices are to confirm a belt that is absent or to hold back a coat that is present. Either way the record of what was received is wrong.

The output side is nearly ready for something finer. getNoSeleteIds already returns attachment IDs as a list of their own, and ReceiveCommitActivity gathers them separately from the IDs that getClothesId gives. What blocks a mixed result is the condition !vo.isSelected() in getNoSeleteIds, which empties the list as soon as the garment is selected, and getSelectCount, which adds the full attachment list size without looking at single entries.

The extra state needs a home. A flag on AttachBarcodeVO would be natural, but I would be guessing at what that class offers, and this work belongs in the row builder. So I keep a set of attachment positions that were taken out, called attachOut, beside the existing list of checkboxes. Positions suit it because the checkbox list is already filled in attachment order. Attachment codes or IDs as keys would need to be unique within a record, and nothing here promises that.

I store what is taken out rather than what is selected. With an empty set, the answer for every attachment is simply the record's own flag, which is today's meaning. isAttachSelected combines the two: the garment is selected and the position is not in the set. The icons, the count and the reported IDs all ask that one question, so they cannot drift apart.

The rule that an attachment never goes without its garment is worth keeping. If the garment is unselected, a tap on an attachment therefore goes to setTurnSelect and selects the whole group, as it does now. I considered selecting the garment plus only the tapped attachment, but that would quietly leave the others out for operators who are used to tapping anywhere on the group. Starting from everything and removing the exception is the safer direction.

setTurnSelect stays a plain flip of the garment's flag, and it also clears the set. One could argue that tapping a partly selected garment should first complete the group, but the activity calls setTurnSelect itself, and a call that sometimes leaves the flag at true would surprise it. Clearing the set means a record switched off and on again comes back whole, with no forgotten exception lingering under it.

Take a garment C100 with attachments whose IDs are a1, a2 and a3, selected from the start of the example. Under the present lines getSelectCount gives 4 and getNoSeleteIds gives an empty list. A tap on the second attachment sets the flag to false, so the count drops to 0 and getNoSeleteIds returns all three IDs.

Under the new lines the same tap puts position 1 into the set and leaves the flag alone. The count is 3, getNoSeleteIds returns only a2, and the garment text reads C100[未选附属物1件]. A second tap on that row removes position 1 again, the count returns to 4, the list is empty and the text is plain C100. If the garment row is tapped while a2 is out, the count becomes 0 and all three IDs are reported, just as for any unselected record.

The text suffix is there because a ticked garment above an unticked attachment is easy to overlook in a long list. The row already uses a bracketed suffix for records that are delivered or missing, so this follows an existing habit. It appears only while the garment is selected; on an unselected record the set is empty and the whole group is plainly out.

Drawing now sits in one method, refreshSelect, instead of two mirrored loops in setTurnSelect. Calling it at the end of building the rows closes a small gap as well: the present code sets the icons only when something is toggled, so a record whose flag is already true would be counted while its checkboxes still showed whatever the layout gives them. refreshSelect returns at once for records that cannot be selected, which leaves their hidden checkboxes and their fixed text as they are.

Order matters in both toggles. The state has to be settled before refreshSelect and before noticeSelect, since the first reads it for the icons and the activity sums getSelectCount inside the second. The attachment toggle repeats the canSelect check that setTurnSelect has, so a record that stops being selectable after its rows are built ignores taps on either kind of row.

Two things outside this class still have to be checked. The commit can now carry an attachment ID whose garment is not among the unselected ones, a combination the receiving side has probably not met before, although the two lists are already separate. And the activity's own use of setTurnSelect probably looks at the record's flag; if so, a select-all would leave a partly selected garment as it is. The set also lives only as long as the row object, so rows built afresh for a selected record start with every attachment in.

A test should pin the sequence above: the count and ID list after selecting, after taking one attachment out, after putting it back, and after toggling the garment while one is out. It should also cover a tap on an attachment of an unselected record, which must select everything, and a record that cannot be selected, which must report no attachment IDs. A selected garment with all of its attachments taken out should still count 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for one clothing detail record, a main row plus one row per attachment barcode,
- * and keeps the record's selection on the record object itself. A click on any row of a selectable
- * record toggles the whole group through setTurnSelect. That method updates every checkbox icon,
- * stores the flag with setSelected and calls the owning activity's noticeSelect. The activity then
+ * and keeps the clothing item's selection on the record object itself. A click on the main row of a
+ * selectable record toggles the whole group through setTurnSelect. A click on an attachment row
+ * takes that attachment out of a selected record or puts it back; on an unselected record it
+ * selects the whole group. Both update the icons and call the owning activity's noticeSelect. The activity then
  * reads the group's count with getSelectCount and, at commit, the unselected clothing and
  * attachment IDs with getClothesId and getNoSeleteIds. Records for which canSelect is false show
  * hidden checkboxes and ignore clicks.
@@ -21,7 +22,9 @@
 import com.braberio.yej.merchant.vo.receive.ReceivelDetailVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生成衣服明细行及其附属物行的视图，并管理选中状态
@@ -37,16 +40,22 @@
     private ReceiveCreatorListener listener;
     private LayoutInflater inflater;
 
+    private TextView txtReceiveClothesCode;// 明细行中，衣服的条码
     private ImageView imgGroupSelect;// 明细行中，衣服的复选框
     /**
      * Filled in the same order as the attachment list, including hidden checkboxes of unselectable
-     * records, and used only to switch all icons together.
+     * records, so a position in one is the same position in the other.
      */
     private List<ImageView> listAttachSelect;// 附属物复选框列表
-
-    /**
-     * The same object the activity holds in its list; selection lives in its selected flag rather
-     * than in this class.
+    /**
+     * Positions of the attachments taken out of a selected record. Emptied whenever the whole
+     * record is toggled, so it only ever holds exceptions to the record's own flag.
+     */
+    private Set<Integer> attachOut;// 单独取消选中的附属物位置
+
+    /**
+     * The same object the activity holds in its list; the clothing item's selection lives in its
+     * selected flag, while attachments taken out singly are known only to this class.
      */
     private ReceivelDetailVO vo;
 
@@ -58,6 +67,7 @@
         this.inflater = LayoutInflater.from(activity);
 
         listAttachSelect = new ArrayList<>();
+        attachOut = new HashSet<>();
 
         vo = obj;
         listener = (ReceiveCreatorListener) activity;
@@ -82,12 +92,12 @@
         // 添加主行
 
         View vmain = inflater.inflate(R.layout.receive_clothes_item, null);
-        TextView txtReceiveClothesCode = (TextView) vmain.findViewById(R.id.txt_receive_clothes_code);
+        txtReceiveClothesCode = (TextView) vmain.findViewById(R.id.txt_receive_clothes_code);
         imgGroupSelect = (ImageView) vmain.findViewById(R.id.img_receive_clothes_select);
         // For unselectable records no click listener is attached, the checkbox is hidden but keeps
-        // its space, and the code text gets a delivered-or-missing suffix.
+        // its space, and the code text gets a delivered-or-missing suffix. The code text of
+        // selectable records depends on the selection and is written by refreshSelect.
         if (vo.canSelect()) {
-            txtReceiveClothesCode.setText(vo.getClothcode());
             vmain.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -114,13 +124,13 @@
                 imgReceiveAttachSelect = (ImageView) v.findViewById(R.id.img_receive_attach_select);
                 txtReceiveAttachCode.setText(tvo.getAttachmentcode());
                 if (vo.canSelect()) {
-                    // Attachment rows toggle the whole record, not just themselves, so an
-                    // attachment can never be selected apart from its clothing item.
+                    // Attachment rows toggle only themselves while the clothing item is selected.
+                    final int index = i;
                     v.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-                            setTurnSelect();
+                            setTurnAttachSelect(index);
                         }
                     });
                 } else {
@@ -142,7 +152,38 @@
             root.addView(line);
         }
 
+        // Draw the state the record already has, so icons and count agree from the start.
+        refreshSelect();
         view = root;
+    }
+
+    // 附属物是否选中：衣服已选中，且该附属物没有被单独取消
+    private boolean isAttachSelected(int index) {
+        return vo.isSelected() && !attachOut.contains(index);
+    }
+
+    private int getCheckIcon(boolean selected) {
+        return selected ? R.drawable.ic_check_yes : R.drawable.ic_check_no;
+    }
+
+    /**
+     * 按当前选中状态刷新所有复选框，以及衣服条码后的提示
+     */
+    private void refreshSelect() {
+        if (!vo.canSelect())
+            return;// 复选框已隐藏，文字也是固定的
+
+        imgGroupSelect.setImageResource(getCheckIcon(vo.isSelected()));
+        for (int i = 0; i < listAttachSelect.size(); i++) {
+            listAttachSelect.get(i).setImageResource(getCheckIcon(isAttachSelected(i)));
+        }
+
+        // The clothing checkbox stays checked when attachments are missing, so the text says it.
+        if (vo.isSelected() && attachOut.size() > 0) {
+            txtReceiveClothesCode.setText(vo.getClothcode() + "[未选附属物" + attachOut.size() + "件]");
+        } else {
+            txtReceiveClothesCode.setText(vo.getClothcode());
+        }
     }
 
     /**
@@ -151,19 +192,18 @@
      * @return
      */
     public List<String> getNoSeleteIds() {
-        // Attachment IDs are reported only when the clothing item is selectable and unselected; in
-        // every other case the list is empty.
+        // Unselectable records report nothing; a selected record reports only the attachments
+        // that were taken out of it.
         List<String> re = new ArrayList<>();
 
         // 如果衣服本身未被选中，则同时，下方的附属物也全部视为未被选中
-        if (vo.canSelect() && !vo.isSelected() && vo.getAttachBarcodelist() != null
-                && vo.getAttachBarcodelist().size() > 0) {
-            for (AttachBarcodeVO sub : vo.getAttachBarcodelist()) {
-                re.add(sub.getAttachmentid());
+        if (vo.canSelect() && vo.getAttachBarcodelist() != null) {
+            for (int i = 0; i < vo.getAttachBarcodelist().size(); i++) {
+                if (!isAttachSelected(i))
+                    re.add(vo.getAttachBarcodelist().get(i).getAttachmentid());
             }
-            return re;
-        } else
-            return re;
+        }
+        return re;
     }
 
     /**
@@ -172,13 +212,17 @@
      * @return
      */
     public int getSelectCount() {
-        // Example: a selected record with 3 attachments returns 4, an unselected one returns 0,
-        // and a selected record with no attachment list returns 1; canSelect is not checked here.
+        // Example: a selected record with 3 attachments returns 4, or 3 when one of them is taken
+        // out; an unselected one returns 0, and a selected record with no attachment list returns
+        // 1; canSelect is not checked here.
         int count = 0;
         if (vo.isSelected()) {
             count++;
-            if (vo.getAttachBarcodelist() != null && vo.getAttachBarcodelist().size() > 0) {
-                count = vo.getAttachBarcodelist().size() + 1;
+            if (vo.getAttachBarcodelist() != null) {
+                for (int i = 0; i < vo.getAttachBarcodelist().size(); i++) {
+                    if (isAttachSelected(i))
+                        count++;
+                }
             }
         }
         return count;
@@ -207,37 +251,41 @@
         if (vo.canSelect() == false)
             return;// 不能选中的行，不作处理
 
-        boolean flag;
-        if (vo.isSelected()) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        // The clothing checkbox and every attachment checkbox get the same icon, matching the new
-        // state.
-        if (flag) {
-            imgGroupSelect.setImageResource(R.drawable.ic_check_yes);
-            for (int i = 0; i < listAttachSelect.size(); i++) {
-                ImageView img = listAttachSelect.get(i);
-                img.setImageResource(R.drawable.ic_check_yes);
-            }
-        } else {
-            imgGroupSelect.setImageResource(R.drawable.ic_check_no);
-            for (int i = 0; i < listAttachSelect.size(); i++) {
-                ImageView img = listAttachSelect.get(i);
-                img.setImageResource(R.drawable.ic_check_no);
-            }
-        }
-
-        // The flag must be stored before notifying, because noticeSelect reads it back through
-        // getSelectCount.
-        vo.setSelected(flag);
+        // The whole group follows the clothing item, so single exceptions are forgotten.
+        attachOut.clear();
+        // The flag must be stored before refreshing and notifying, because refreshSelect reads it
+        // and noticeSelect reads it back through getSelectCount.
+        vo.setSelected(!vo.isSelected());
+        refreshSelect();
 
         if (listener != null)
             listener.noticeSelect();
     }
 
     /**
+     * 切换单个附属物的选中状态，并通知父级状态发生改变
+     */
+    private void setTurnAttachSelect(int index) {
+        if (!vo.canSelect())
+            return;// 不能选中的行，不作处理
+
+        // An attachment is never selected without its clothing item, so on an unselected record
+        // the click selects the whole group.
+        if (!vo.isSelected()) {
+            setTurnSelect();
+            return;
+        }
+
+        // remove returns false when the attachment was still in, and then it is taken out.
+        if (!attachOut.remove(index))
+            attachOut.add(index);
+        refreshSelect();
+
+        if (listener != null)
+            listener.noticeSelect();
+    }
+
+    /**
      * Implemented by the hosting activity and called after every toggle that goes through.
      */
     public interface ReceiveCreatorListener {
